The list adapter's constructor takes the current user's id but throws it away, so subclasses such as the chat list cannot tell the user's own items from other people's when they fill a row. Keep the id and let subclasses read it when binding rows.

The constructor of FirebaseListAdapter takes five arguments. It stores the query, the model class, the layout and the activity's inflater. The last argument, userId, is never assigned or used. A caller that passes the signed-in user's id therefore gets nothing for it. The chat list subclass probably needs exactly this value. Its populateView receives only the row view and an ItemChat, so it has no way to know who "me" is. It would have to get the id some other way, even though the base class was already handed it.

The simplest fix is to keep userId in a private field next to the other constructor state and expose it through a protected getter. Subclasses can then ask for it inside populateView. I prefer this to adding a third parameter to populateView. That would change the abstract signature and break the existing override in the chat adapter. A protected field would let subclasses overwrite the value, and nothing calls for that. The getter is read-only and matches how the other members stay private. The constructor signature does not change, so every existing caller compiles and behaves as before.

Edge cases are small. If a caller passes null, the getter returns null, and the subclass must handle that itself. The base class does not interpret the id, so it adds no check of its own. The value is captured once at construction. If the user changes, the adapter has to be rebuilt, which is already true for the query. cleanup() does not need to touch the id, because it holds no listener or list state.

Take an adapter constructed with userId "abc". Today no method returns "abc" and the value is gone once the constructor finishes. After the change, getUserId() returns "abc" for the adapter's whole life. A test should build a small subclass with a known id, call getUserId from populateView or directly, and check that the same string comes back. It should also check that null comes back as null.

@@ -27,11 +27,13 @@
     private List<T> mModels = new ArrayList<T>();
     private List<String> mKeys = new ArrayList<String>();
     private ChildEventListener mListener;
+    private String mUserId;
 
     public FirebaseListAdapter(Query mRef, Class<T> mModelClass, int mLayout, Activity activity, String userId) {
         this.mRef = mRef;
         this.mModelClass = mModelClass;
         this.mLayout = mLayout;
+        this.mUserId = userId;
         mInflater = activity.getLayoutInflater();
 
         mListener = this.mRef.addChildEventListener(new ChildEventListener() {
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Returns the id of the user this list is shown for, as passed to the constructor, so that
+     * populateView can tell the user's own items apart from others'. May be null.
+     */
+    protected String getUserId() {
+        return mUserId;
+    }
+
+    /**
      * Binds one model to its row view.
      */
     protected abstract void populateView(View v, T model);
